Shop and product screens can ask the search routing to open the dialer for a shop's number, but there is no way to open the messaging app for that number instead. Many wholesale buyers prefer to text a shop. I want a search "sms" action that takes the same Number extra, plus an optional Message extra, and opens the messaging app with both filled in. It should send nothing by itself. On a device that has no dialer or messaging app, such as a tablet, neither request should crash the app. They should simply open nothing.

Today onFragmentIntent handles "io.almezo.search.call" by reading the Number extra. If the number is not empty, it builds an ACTION_DIAL intent with a tel: URI and hands it straight to mActivity.startActivity. It returns true whether or not a number was present. Nothing in the switch deals with text messages. An action such as "io.almezo.search.sms" passes the startsWith("io.almezo.search") check, matches no case and falls through to return isHandled, which is false. So a screen that wants to offer "text this shop" gets nothing routed today.

A second weakness sits in that same call case. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity can take it. Devices without telephony often have no dialer. On such a device, the call action today throws out of onFragmentIntent and probably out of whatever click handler raised the intent. A messaging action would have exactly the same exposure. Since I am adding a second "open another app" route, I want both routes to share one safe way of launching.

The new case mirrors the call case as closely as possible, so that callers can treat the two alike. It reads Number and, only when that is non-empty, builds an ACTION_SENDTO intent with an smsto: URI. ACTION_SENDTO with smsto: is the standard way to open a messaging app on a given recipient without sending anything. That matches how ACTION_DIAL opens the dialer without placing a call. An optional Message extra becomes the "sms_body" extra, which messaging apps read as the prefilled text. It is attached only when it is not empty, so an absent Message leaves a blank compose box. Like call, the case returns true even when the number is missing. Keeping the two cases consistent matters more to me than making sms stricter than its sibling.

The switch shares one scope across all its cases, and the call case already declares number. So the new case needs its own local names, smsNumber and body, to avoid a duplicate-variable compile error. The anonymous handlers further down declare their own intent, but that is inside a nested class and does not clash.

For the launch itself, I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, though, package visibility rules can make that lookup return null for apps the manifest has not declared queries for. Then a perfectly usable dialer would be skipped. Catching ActivityNotFoundException around startActivity does not depend on any manifest setup. It also reflects what actually happens when the launch is attempted. So I add a small private helper, startExternal, that starts the given intent and swallows only that exception. I import ActivityNotFoundException for it. Both the call and sms cases route through the helper.

I keep the helper void and leave each case's return value alone. The boolean from onFragmentIntent means "this delegate took the intent". When no dialer exists, the call intent has still been handled here, and no other delegate in the list would do better with it. Turning that into false would change what other delegates see for an action they never handle. Catching only ActivityNotFoundException, and not a broader type, keeps unrelated failures visible.

Some comments become false or incomplete, and I update them. The class javadoc says intents are routed to screens, the dialer or the chat flow, so it gains the messaging app. The onFragmentIntent javadoc lists "handled a call request" among the reasons for returning true, so it becomes a call or message request. The call case's comment explains that a number opens the dialer prefilled. It now also has to say that a device without a dialer opens nothing and still returns true. The new case carries a matching comment of its own.

Here are two examples. An intent with action "io.almezo.search.sms", Number "12345" and Message "Hi" currently returns false and does nothing. With the change, it starts an ACTION_SENDTO for smsto:12345 with sms_body "Hi" and returns true. The same action with no Number opens nothing and returns true, just as "io.almezo.search.call" with no Number does today. For "io.almezo.search.call" with Number "12345" on a device with no dialer, today the ActivityNotFoundException escapes. Afterwards nothing opens and true is returned. On a phone, the call case opens its app exactly as before.

Callers construct SearchDelegate with just the activity, and that constructor is untouched. Every existing action keeps its return value and its pushed fragment. The only new public surface is the action string "io.almezo.search.sms" and its Message extra. The screen that wants a "text the shop" button still has to raise that action, but that lives in other screens.

A test should pin down several things. The sms action with a number starts an ACTION_SENDTO whose data is smsto: plus that number. sms_body is present only when Message is non-empty. The action returns true with and without a number. When the activity's startActivity throws ActivityNotFoundException, both call and sms return true without propagating the exception. And an unrelated prefix match such as "io.almezo.search.other" still returns false.

@@ -8,6 +8,7 @@
  */
 package io.almezo.qianmowholesaleandroid.delegates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
 
 /**
  * Routes intents whose action starts with "io.almezo.search" to screens pushed into
- * R.id.container, to the dialer, or to the chat flow. The lifecycle and interaction callbacks do
+ * R.id.container, to the dialer or messaging app, or to the chat flow. The lifecycle and
+ * interaction callbacks do
  * nothing.
  */
 public class SearchDelegate implements FragmentListener {
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Returns true once it has pushed a screen, handled a call request, shown the login dialog or
+     * Returns true once it has pushed a screen, handled a call or message request, shown the login
+     * dialog or
      * started the chat requests; for example "io.almezo.search.shop.detail" without a ShopID extra
      * returns false.
      */
@@ -134,12 +137,31 @@
                 String number = intent.getStringExtra("Number");
 
                 // A number such as 12345 becomes tel:12345, and ACTION_DIAL only opens the dialer
-                // with it filled in, placing no call; a null or empty number opens nothing, yet
-                // true is still returned.
+                // with it filled in, placing no call; a null or empty number, or a device with no
+                // dialer, opens nothing, yet true is still returned.
                 if (!TextUtils.isEmpty(number)) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 
-                    mActivity.startActivity(callIntent);
+                    startExternal(callIntent);
+                }
+
+                return true;
+
+            case "io.almezo.search.sms":
+                String smsNumber = intent.getStringExtra("Number");
+                String body = intent.getStringExtra("Message");
+
+                // A number such as 12345 becomes smsto:12345, and ACTION_SENDTO only opens the
+                // messaging app with it filled in, sending nothing; a non-empty Message is
+                // prefilled as the text. A null or empty number, or a device with no messaging
+                // app, opens nothing, yet true is still returned, as for call.
+                if (!TextUtils.isEmpty(smsNumber)) {
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+
+                    if (!TextUtils.isEmpty(body))
+                        smsIntent.putExtra("sms_body", body);
+
+                    startExternal(smsIntent);
                 }
 
                 return true;
@@ -258,4 +280,16 @@
     public boolean onFragmentIntent(Fragment fragment, Intent intent, int requestCode) {
         return false;
     }
+
+    /**
+     * Starts an intent meant for another app, such as the dialer or the messaging app; when no
+     * installed activity can handle it, nothing opens and no exception reaches the caller.
+     */
+    private void startExternal(Intent external) {
+        try {
+            mActivity.startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the request, so there is nothing to open.
+        }
+    }
 }
